Auto-commit runs blind. When the reminder set posts transactions for reminders that auto-commit, the caller gets nothing back, so the application cannot tell the user which occurrences were just recorded. There is also no way to ask in advance which occurrences a pass would post on a given day. A screen that wants to warn "these payments will be entered automatically" has to guess at the rules.

A commit pass should report every occurrence it committed, in a stable order. There should also be a read-only preview for any chosen day that follows exactly the same rules and changes nothing in the book.

Today `autoCommitReminders` takes the book lock, walks `getAllReminders()` and hands each reminder to the private `checkAutoCommits`, which returns nothing. That method skips a reminder with no transaction or with a negative `getAutoCommitDays()`. Otherwise it commits every date from `getPastDueDates(cal)`, where `cal` is `Calendar.getInstance()`. It then resets `cal` to `DateUtil.getStrippedDateInt()`, moves it to tomorrow, and for `autoCommitRange` days commits each date that `occursOnDate` and is not `hasBeenAcknowledged`. The reminder is synced once at the end if anything was committed.

All of the decisions about which dates qualify are made inside that method and then thrown away. `autoCommitReminders` is `void`, so a caller that wants to show what just happened would have to diff the book before and after. No other query covers these rules. `getOverdueItems` lists past-due dates for every reminder, including ones without a transaction and ones whose day count is negative. It also says nothing about the upcoming window. Anyone wanting a preview would have to copy the rules from `checkAutoCommits`, and the copy would drift the first time the rules change.

I want the rules to live in one place and serve both needs. I will give `checkAutoCommits` two new inputs. The first is a `commit` flag. The second is an output list of `DateReminderPair`s, the same pair type `getOverdueItems` already returns. Every occurrence that qualifies is added to the list. When `commit` is true, it is also committed at the moment it is found, just as now. When `commit` is false, nothing is written and `wasModified` never becomes true, so the reminder is not synced either.

I considered computing the qualifying dates up front and then committing them in a second loop. That reads more cleanly, but it changes the order of the `hasBeenAcknowledged` checks relative to `setAcknowledgedInt`. Today, committing a past-due date moves the acknowledgement forward before the upcoming window is examined. Keeping the commit inside the same loop, behind the flag, leaves the commit path doing exactly the same calls in the same order.

The method also needs to know which day it is working from, because a preview for an arbitrary day cannot rely on `Calendar.getInstance()` or `DateUtil.getStrippedDateInt()`. So it takes the calendar used for `getPastDueDates` and the date int that the upcoming window follows. The commit path passes `Calendar.getInstance()` and `DateUtil.getStrippedDateInt()`, the same values the method computes today. A small private helper, `commitDueOccurrences`, bundles those two values with `commit` set to true. `autoCommitReminders` and `notifyReminderModified` both call it, so neither call site repeats the arguments.

The calendar passed in is modified, because the method reuses it for the forward walk, just as it reuses `cal` now. The commit path always passes a fresh instance, so that is harmless there. The preview is public and receives the caller's calendar, so it must hand over a clone each time. `getRemindersOnDay` and `getEventsInDay` do alter the caller's calendar, but I do not want to extend that habit to a new method. The preview's start day comes from `DateUtil.convertCalToInt(today)`, which is already used in this class for the same purpose.

`autoCommitReminders` will return the list it collected, sorted with `Collections.sort`, mirroring `getOverdueItems`. Changing the return type from `void` to a `List` is source-compatible. Existing callers invoke it as a bare statement, and the test suite does this too, so they keep compiling and behave as before. The returned list is never null: an empty pass returns an empty list. I sort after the synchronized block, because the list is local and needs no lock.

The preview, `getPendingAutoCommits(Calendar today)`, holds the book lock while it walks the reminders, as the commit pass does. That keeps it from seeing a half-finished commit pass from another thread. It runs with `commit` false and sorts the same way. It only reads, so it never calls `autoCommitReminder` and never syncs anything.

There is one subtle difference between preview and commit. In the commit path, an upcoming date is checked after earlier dates in the same pass have already been acknowledged. In the preview they have not. Acknowledgement only moves forward to the date just committed, and every later check is for a strictly later date. So this probably makes no difference to which dates qualify, but it is worth pinning in a test.

Here is a worked example. Take a monthly reminder on the 5th with a transaction, acknowledged through 20231205, with `getAutoCommitDays()` of 3, and a pass on 20240103. The past-due list as of January 3 is probably empty. The forward walk checks 20240104, 20240105 and 20240106. Only the 5th occurs, so it is committed and acknowledged. Today the caller learns none of this. With the new code the pass returns one pair with date int 20240105 and that reminder. A preview for 20240103 run beforehand returns the same pair and leaves the acknowledgement at 20231205.

A second example uses a day count of 0, a pass on 20240131, and the same December acknowledgement. Both now and after the change, 20240105 comes back from `getPastDueDates` and is committed, and the forward loop runs zero times. The result list holds just the 20240105 pair. If the count is -1, the early return still fires before anything is recorded, so both the pass and the preview return nothing for that reminder. A reminder without a transaction is skipped the same way. That exclusion is what makes the preview differ from `getOverdueItems`.

For the date int in each pair I use `DateUtil.convertDateToInt` on the same `Date` that is handed to `autoCommitReminder`. That method uses the same conversion to build the transaction's date and its `id` parameter. The reported date is then exactly the date of the committed transaction, with no chance of a time-of-day or calendar-field mismatch.

Several comments need correcting. The method's Javadoc no longer describes only committing, and the forward-window comments say "commit" where the loop may now only collect. The public `autoCommitReminders` doc needs a return description. I will also add a sentence to the class comment, since committing and previewing are now part of what the set offers. The comment about syncing only when something was committed stays true, because `wasModified` is only set inside the `commit` branches. `notifyReminderModified` keeps its ordering: listeners first, then the commit pass, whose result it ignores.

Tests should cover several points. A preview on a given day lists the same pairs that a following `autoCommitReminders` returns. The preview leaves `getOverdueItems` and acknowledgement unchanged. Reminders without a transaction or with a negative count appear in neither list. A count of 0 yields only past-due dates. The returned lists come back in `DateReminderPair` order when several reminders contribute. Finally, the caller's calendar passed to the preview is not altered.

@@ -10,7 +10,9 @@
 import java.util.List;
 
 /**
- * A central place for tracking reminders.
+ * A central place for tracking reminders. It also commits the transactions of reminders that
+ * auto-commit, reporting the occurrences it committed, and can preview which occurrences a
+ * commit pass would record on a given day without recording anything.
  */
 public class ReminderSet 
 {
@@ -53,12 +55,22 @@
 	}
 	
 	/**
-	 * Commits each past-due occurrence, then each unacknowledged occurrence in the next
-	 * getAutoCommitDays() days starting tomorrow. For example, with 3 days, tomorrow and the two
-	 * days after it are checked. A reminder without a transaction, or with a negative day count,
-	 * is left alone.
-	 */
-	private void checkAutoCommits(Reminder reminder) {
+	 * Works through each past-due occurrence, then each unacknowledged occurrence in the next
+	 * getAutoCommitDays() days starting the day after todayInt. For example, with 3 days, the
+	 * three days after todayInt are checked. A reminder without a transaction, or with a
+	 * negative day count, is left alone.
+	 * 
+	 * Every occurrence that qualifies is added to found. When commit is true each one is also
+	 * committed as soon as it is found; when it is false nothing is recorded in the book and the
+	 * reminder is not synced, so found is a preview of what a commit pass would do.
+	 * 
+	 * @param asOf the moment past-due occurrences are measured against; it is modified
+	 * @param todayInt the date int of the day the upcoming window follows
+	 * @param commit whether qualifying occurrences are committed or only collected
+	 * @param found receives one DateReminderPair per qualifying occurrence
+	 */
+	private void checkAutoCommits(Reminder reminder, Calendar asOf, int todayInt,
+			boolean commit, List<DateReminderPair> found) {
 		// if we don't have an auto-post transaction, our work is done here
 		ParentTxn txn = reminder.getTransaction();
 		if (txn==null) {
@@ -70,24 +82,31 @@
         }
 		boolean wasModified = false;
 
-        Calendar cal = Calendar.getInstance();
-        // commit every past-due occurrence
+        Calendar cal = asOf;
+        // handle every past-due occurrence
         for(Date date : reminder.getPastDueDates(cal)) {
-            // Passes false so the reminder is synced once at the end, not once per occurrence.
-            autoCommitReminder(date, reminder, false);
-			wasModified = true;
+            found.add(new DateReminderPair(DateUtil.convertDateToInt(date), reminder));
+            if (commit) {
+                // Passes false so the reminder is synced once at the end, not once per occurrence.
+                autoCommitReminder(date, reminder, false);
+                wasModified = true;
+            }
         }
 
 		int autoCommitRange = reminder.getAutoCommitDays();
 		if (autoCommitRange>=0) {
-			// commit upcoming occurrences within the auto-commit window, starting tomorrow
-			DateUtil.setCalendarDate(cal, DateUtil.getStrippedDateInt());
+			// handle upcoming occurrences within the auto-commit window, starting the day
+			// after todayInt
+			DateUtil.setCalendarDate(cal, todayInt);
 			cal.add(Calendar.DATE, 1);
-			// With a range of 0, no upcoming dates are committed; only past-due ones are.
+			// With a range of 0, no upcoming dates are included; only past-due ones are.
 			for (int i=0; i<autoCommitRange; i++) {
 				if(!reminder.hasBeenAcknowledged(cal.getTime()) && reminder.occursOnDate(cal) ) {
-					autoCommitReminder(cal.getTime(), reminder,false);
-					wasModified = true;
+					found.add(new DateReminderPair(DateUtil.convertDateToInt(cal.getTime()), reminder));
+					if (commit) {
+						autoCommitReminder(cal.getTime(), reminder,false);
+						wasModified = true;
+					}
 				}
 				cal.add(Calendar.DATE, 1);
 			}
@@ -99,16 +118,53 @@
 	}
 	
 	/**
+	 * Commit the due occurrences of one reminder as of now, adding each committed occurrence
+	 * to committed.
+	 */
+	private void commitDueOccurrences(Reminder reminder, List<DateReminderPair> committed) {
+		checkAutoCommits(reminder, Calendar.getInstance(), DateUtil.getStrippedDateInt(), true,
+				committed);
+	}
+	
+	/**
 	 * Auto-commit transactions that have reached the end of their auto-post window
-	 */
-	public void autoCommitReminders() {
+	 * @return one DateReminderPair for each occurrence that was committed, sorted by
+	 * DateReminderPair's natural order (List is guaranteed to be non-null)
+	 */
+	public List<DateReminderPair> autoCommitReminders() {
+		List<DateReminderPair> committed = new ArrayList<DateReminderPair>();
 		// Holds the book lock for the whole pass, so addReminder and removeReminder, which lock
 		// the same object, wait until every reminder is processed.
 		synchronized (book) {
 			for (Reminder reminder : getAllReminders()) {
-				checkAutoCommits(reminder);
-			}
-		}
+				commitDueOccurrences(reminder, committed);
+			}
+		}
+		Collections.sort(committed);
+		return committed;
+	}
+	
+	/**
+	 * Get the occurrences that an auto-commit pass run on the given day would commit, without
+	 * committing any of them. The same rules as autoCommitReminders() apply: reminders without
+	 * a transaction or with a negative auto-commit day count are left out, past-due occurrences
+	 * are included, and so are unacknowledged occurrences in the auto-commit window that starts
+	 * the day after today.
+	 * @param today the day to preview; it is not modified
+	 * @return a List of DateReminderPairs sorted by their natural order (List is guaranteed to
+	 * be non-null)
+	 */
+	public List<DateReminderPair> getPendingAutoCommits(Calendar today) {
+		List<DateReminderPair> pending = new ArrayList<DateReminderPair>();
+		int todayInt = DateUtil.convertCalToInt(today);
+		synchronized (book) {
+			for (Reminder reminder : getAllReminders()) {
+				// Each reminder gets its own copy, since the check moves the calendar it is given.
+				checkAutoCommits(reminder, (Calendar)today.clone(), todayInt, false, pending);
+			}
+		}
+		Collections.sort(pending);
+		return pending;
 	}
 	
 	/**
@@ -242,7 +298,7 @@
 		}
 		// Listeners are told first; auto-commit runs after all of them have returned.
 		if (checkAutoCommit) {
-			checkAutoCommits(r);
+			commitDueOccurrences(r, new ArrayList<DateReminderPair>());
 		}
 	}
 
